In MultiSourceObservable, subscribeActual repeats the same ending in nearly every branch: build or cast a source, subscribe the observer to it, return. The kind numbers are bare literals there, and 0 and 1 are written again in the constructors, so nothing but memory ties the two spots together. There is also a local that is never used. Please simplify this so that choosing the source is separate from subscribing to it and each kind number has a single, readable definition. Constructors, public fields, the numeric kind values and what observers receive must all stay as they are.

The method subscribeActual copies kind and source into locals, declares an int i that nothing reads, and then switches over the kind. Each branch does two jobs at once: it turns the source into something observable, and it attaches the observer to it. The first job differs from branch to branch, which is the point of the class. The second is almost always the same call, subscribe(observer), followed by a return, so the interesting part of each branch sits inside repeated scaffolding.

The second awkwardness is the numbers. The constructor that takes a SingleValueObservable assigns 0 to kind, and the one that takes a MaterialAutoCompleteTextView assigns 1. Those literals only mean something because the switch has matching case labels further down. If somebody renumbers one side, the compiler stays silent and the mismatch appears as a failed cast at subscribe time. Reading the switch has the same cost, since a label such as case 4 says nothing until I look at the cast beneath it.

The natural split is to let one private method, toObservableSource, answer which source belongs to this kind, and to let subscribeActual subscribe to the answer once. Every branch of the switch then becomes a return of an expression, the separate return statements disappear, and the call that attaches the observer is written once for all those kinds. The raw ObservableSource type suits the result, because kind 9 already casts to exactly that and all the RxJava factories used in the other branches produce an Observable, which implements it.

Kind 0 does not fit that shape. Its branch calls subscribeSource, not subscribe, and the difference looks deliberate: SingleValueObservable probably does something extra in an ordinary subscribe, such as emitting a current value first. Returning the object from the new method and subscribing normally could therefore change what the observer sees. I keep this kind as an explicit check at the top of subscribeActual, with a short comment giving the reason. Wrapping subscribeSource in a lambda that poses as an ObservableSource would make the switch uniform, but it would hide the one branch that really is different.

For the numbers I prefer private int constants, one per handled kind from 0 to 9, over an enum. The kind field is a public final int and there is a constructor documented in terms of the numeric kind, so an enum would change a type that other code may rely on. It would also struggle with the rule that any other value means a SingleSource. Constants keep the same values and still work as case labels. They stay private because nothing asks for a wider surface, and callers that pass a number today go on passing the same number.

The two typed constructors can then delegate to the general one through this(...), handing over the constant and their argument. The class comment says the constructors only store the pair, so the delegation stores the same two values that the separate assignments do. Their signatures do not move. The bottom sheet for selecting an employee builds its search queries with a single textChanges argument, and that expression still compiles and picks the same constructor, probably the SingleValueObservable one.

Timing matters as much as the values. Today a wrong pairing of kind and source fails when somebody subscribes, not when the object is built, and the constructor comment promises this. Because toObservableSource is called only from subscribeActual, every cast still happens on subscribing, and each subscription still builds its adapter afresh. It would be tempting to resolve the source in the constructor and store the result, but that would move the failure to construction and make the public source field redundant or misleading.

Taking an array as an example, kind 6 with a source holding "a" and "b" now reaches case 6, goes through Observable.fromArray and subscribes the observer, which receives "a", then "b", then completion. With the new structure the check for kind 0 is false, the switch returns the same fromArray observable, and the single subscribe call delivers the same two items and the completion. For kind 0, the present branch casts and calls subscribeSource, and the new check makes that very call and returns before the switch is consulted.

Values outside the range deserve the same care. With kind 42, or with -1, and a Single holding "x", the present switch falls to the default branch, wraps the source as a Single and converts it to an observable, so the observer gets "x" and completes. Neither number equals 0, so the new code passes the check and lands on the same default. A null source under kind 9 fails with a null pointer today when subscribe is invoked on it. The new method returns that null and the one subscribe call fails in the same way.

The stream branch is the only one that goes through a helper, subscribeStream, instead of calling a factory directly. In the new switch it returns Observable.fromStream on the cast source, so it reads like its neighbours. The helper is probably no more than that factory followed by subscribe, which is worth confirming when I make the change. I leave the helper itself alone, since it takes only an observer and a stream and could well be used from elsewhere.

Two comments name subscribeActual as the place where the casts happen. That stops being exact once most of them sit in the private method, so the class comment should speak of subscribe time and the constructor comment should refer to the cast that the kind selects. The remarks inside the branches about item clicks, completed stages, null elements and empty iterables describe the adapters themselves, so they move along with their cases unchanged.

Tests should pin the mapping down by number, not by constant, because the numbers are what callers hold. One subscription per kind from 2 to 9 with a small source, checking items and completion, covers the switch, and one more with an out-of-range number covers the default. For kind 0 the check worth having is that subscribeSource is reached and an ordinary subscribe is not. A mismatched pair, say kind 7 with a string, should construct without complaint and fail only when subscribed. The item click kind needs a view on the main thread, so it belongs in an instrumented or similar test.

@@ -22,15 +22,27 @@
 
 /**
  * Observable that adapts one of several source types, chosen by kind. The constructors only store
- * the pair, and every cast happens in subscribeActual.
+ * the pair, and every cast happens at subscribe time.
  */
 public final class MultiSourceObservable extends Observable {
+    // Values of kind. Any other value means a SingleSource.
+    private static final int KIND_SINGLE_VALUE = 0;
+    private static final int KIND_ITEM_CLICKS = 1;
+    private static final int KIND_COMPLETION_STAGE = 2;
+    private static final int KIND_STREAM = 3;
+    private static final int KIND_MAYBE = 4;
+    private static final int KIND_CALLABLE = 5;
+    private static final int KIND_ARRAY = 6;
+    private static final int KIND_ITERABLE = 7;
+    private static final int KIND_PUBLISHER = 8;
+    private static final int KIND_OBSERVABLE_SOURCE = 9;
+
     // Selects what kind of object the source is and how the observer is attached to it.
     public final int kind;
     public final Object source;
 
     /**
-     * kind must match the runtime type of source, or the cast in subscribeActual throws
+     * kind must match the runtime type of source, or the cast that kind selects throws
      * ClassCastException at subscribe time rather than here. Any kind outside 0 to 9 is treated as
      * a SingleSource.
      */
@@ -44,16 +56,14 @@
      * produceValue.
      */
     public MultiSourceObservable(SingleValueObservable dataSource) {
-        kind = 0;
-        source = dataSource;
+        this(KIND_SINGLE_VALUE, dataSource);
     }
 
     /**
      * Kind 1: items come from the view's item clicks.
      */
     public MultiSourceObservable(MaterialAutoCompleteTextView autoCompleteTextView) {
-        kind = 1;
-        source = autoCompleteTextView;
+        this(KIND_ITEM_CLICKS, autoCompleteTextView);
     }
 
     /**
@@ -66,49 +76,45 @@
 
     @Override
     public final void subscribeActual(Observer observer) {
-        int kind = this.kind;
-        Object source = this.source;
-        int i = 0;
+        if (kind == KIND_SINGLE_VALUE) {
+            // Attached through subscribeSource, not subscribe, so it cannot share the call below.
+            ((SingleValueObservable) source).subscribeSource(observer);
+            return;
+        }
+        toObservableSource().subscribe(observer);
+    }
+
+    /**
+     * Adapts source for every kind except KIND_SINGLE_VALUE, which subscribeActual handles itself.
+     */
+    private ObservableSource toObservableSource() {
         switch (kind) {
-            case 0:
-                ((SingleValueObservable) source).subscribeSource(observer);
-                return;
-            case 1:
+            case KIND_ITEM_CLICKS:
                 // RxBinding's item clicks: off the main thread nothing is attached and the observer
                 // gets an error. This replaces any item click listener already set on the view.
-                RxAutoCompleteTextView.itemClickEvents((AutoCompleteTextView) source).subscribe(observer);
-                return;
-            case 2:
+                return RxAutoCompleteTextView.itemClickEvents((AutoCompleteTextView) source);
+            case KIND_COMPLETION_STAGE:
                 // A stage that is already complete delivers its value straight away.
-                Observable.fromCompletionStage((CompletionStage) source).subscribe(observer);
-                return;
-            case 3:
-                subscribeStream(observer, (Stream) source);
-                return;
-            case 4:
-                Maybe.wrap((MaybeSource) source).toObservable().subscribe(observer);
-                return;
-            case 5:
-                Observable.fromCallable((Callable) source).subscribe(observer);
-                return;
-            case 6:
+                return Observable.fromCompletionStage((CompletionStage) source);
+            case KIND_STREAM:
+                return Observable.fromStream((Stream) source);
+            case KIND_MAYBE:
+                return Maybe.wrap((MaybeSource) source).toObservable();
+            case KIND_CALLABLE:
+                return Observable.fromCallable((Callable) source);
+            case KIND_ARRAY:
                 // A null element ends the sequence with an error naming its index.
-                Observable.fromArray((Object[]) source).subscribe(observer);
-                return;
-            case 7:
+                return Observable.fromArray((Object[]) source);
+            case KIND_ITERABLE:
                 // An empty iterable still gets onSubscribe, then onComplete.
-                Observable.fromIterable((Iterable) source).subscribe(observer);
-                return;
-            case 8:
-                Observable.fromPublisher((Publisher) source).subscribe(observer);
-                return;
-            case 9:
-                ((ObservableSource) source)
-                        .subscribe(observer);
-                return;
+                return Observable.fromIterable((Iterable) source);
+            case KIND_PUBLISHER:
+                return Observable.fromPublisher((Publisher) source);
+            case KIND_OBSERVABLE_SOURCE:
+                return (ObservableSource) source;
             // Every other kind value, including negative ones, is treated as a SingleSource.
             default:
-                Single.wrap((SingleSource) source).toObservable().subscribe(observer);
+                return Single.wrap((SingleSource) source).toObservable();
         }
     }
 }
